The level's physics does not match the vial it draws. The bubble body starts half inside the thin top wall, so Box2D must push it out on the first steps and the bubble can jump or settle on the wrong side. The top and bottom walls stop 853 pixels from the left on any screen, even though the glass spans the full width. On wider screens the bubble's right-hand travel is unenclosed. Strong tilts also aim the bubble at points it can never reach. The collision geometry and the bubble's target should fit the drawn vial on every screen width.

The scene draws a glass strip as wide as the screen, from main.getCenterY() - 78 downward. It then builds invisible static walls in the shared physics world and drops a circular dynamic body into them. Box2D never shows those walls. The player only sees the bubble sprite, which the PhysicsConnector moves to follow the body. So any mismatch between the bodies and the drawing shows up as odd bubble motion rather than as visible geometry.

The top wall is a 1 pixel rectangle at centerY - 78, so its lower edge is centerY - 77. The bottom wall is a 2 pixel rectangle whose top edge is centerY + 15. That leaves an interior of 92 pixels for a bubble of radius 44, which looks deliberate: 2 pixels of clearance above and below. The body is created with its centre at centerY - 45, so it spans centerY - 89 to centerY - 1. The top wall at centerY - 78 lies inside that span, 11 pixels below the circle's top. The very first world step finds the circle overlapping a static body and resolves it by pushing. Depending on which side of the thin wall the solver picks, the bubble either drops into the vial with a jolt or pops out above it.

The offsets show what was meant. The sprite is placed at centerY - 75, and the sprite is probably 88 pixels square to match the radius. The connector centres the sprite on the body, so the sprite jumps 14 pixels upward as soon as the world steps. The 45 looks like the sprite's vertical position taken as the body's centre with the wrong offset. The horizontal coordinate has the same problem: the body centre is placed at the sprite's left edge, centerX - 84, rather than the sprite's centre.

I place the body from the vial's own interior instead of a new magic number. Vertically, its centre goes midway between the top wall's lower edge and the bottom wall's upper edge: (centerY - 77 + centerY + 15) / 2 = centerY - 31. The circle then spans centerY - 75 to centerY + 13, clear of both walls by 2 pixels. That is exactly where the sprite is already drawn if it is 88 pixels tall. Horizontally, the centre comes from bubble1_sprite.getX() plus half its getWidth(). The connector then leaves the sprite where the layout put it instead of shifting it. I considered taking the vertical centre from the sprite too. The midpoint is safer, because it keeps the body clear of the walls even if the bubble texture is not exactly 88 pixels tall. The connector then simply recentres the sprite.

The second flaw is the hard-coded 853 for the width of the top and bottom walls. The end walls already use main.getWidth() - 15, and the comment in initScene says the glass region is stretched to the screen width. On a screen wider than 853 pixels, the stretch of vial past x = 853 has no ceiling or floor. The bubble's velocity is reset to zero in y on every sensor reading, but anything that moves it vertically between readings can carry it out of the tube there. Examples are the world's gravity if any, or a glancing contact with an end wall. The walls should span main.getWidth(), like the glass.

To keep these numbers from drifting apart again, I name them once as private static constants:
- the bubble radius, 44;
- the distance from the centre line up to the top of the glass, 78;
- the distance down to the bottom wall, 15;
- the two wall thicknesses, 1 and 2;
- the end wall width, 15.

The glass sprite and the two bar2Region sprites that sit at centerY - 78 use the same top offset, so the drawing and the walls share one source. Two small private helpers return the interior's top and bottom edges. Body creation uses them now, and they make the relationship explicit for the next reader. The end walls keep their 180 pixel height at centerY - 86 because nothing is wrong with them.

The third issue is in updateBubble. The target is a linear map around the screen centre. With a centre of 400, -40 degrees targets x = 0 and +40 targets x = 800, and anything beyond ±40 lands off screen. The body's centre can only ever reach one radius inside each end wall: 15 + 44 = 59 at the left and width - 59 at the right. For any target outside that range, the controller keeps commanding a velocity into the wall on every reading, and the error never shrinks. At 90 degrees with a centre of 400, the target is 1300. From a resting position of 741, the commanded velocity is (1300 - 741) / 10 = 55.9. Box2D's solver absorbs that velocity against the static wall every step.

I clamp destinationX to the reachable range. The bubble then settles against the end of the vial with zero error, as a real level's bubble would. Inside the range nothing changes. With a centre of 400, +10 degrees still targets 500 and the bubble moves toward it at a tenth of the gap per reading, exactly as now. The comment describing the map has to change. It currently says -40 targets 0 and +40 targets 800, and after clamping those become 59 and 741 on an 800 pixel screen.

While in that expression, I replace the literal 32 with PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. That needs a new import from the Box2D extension's util.constants package. The value is the same, and the comment already says it is AndEngine's default ratio. The point is that the position comparison now visibly uses the same ratio the PhysicsFactory calls use to turn the pixel geometry into metres. The velocity line stays as it is. Its units are a tuning choice rather than a geometry mismatch, and changing the gain would alter how the bubble feels.

I am deliberately not touching the text formatting, the calibration save, the lock handling or the button layout. None of them depends on the collision geometry. The label still shows the calibrated tilt, not the clamped target, so readings beyond ±40 degrees are still displayed truthfully even though the bubble rests at the end. The saved calibration key SINGLE_MEASURE_CAL_X and its meaning are unchanged. MainActivity still constructs the scene with new SingleMeasure(this). The constructor, resumeScene, releaseScene and updateBubble keep their signatures, so the activity test that checks the scene type is unaffected.

One thing I leave alone, though it is related: the scene adds its walls and body to the shared main.mPhysicsWorld and never removes them. That is a lifecycle question across scenes, not a geometry one. I would rather check how the activity swaps scenes before deciding whether releaseScene should deactivate or destroy bodies.

A test should pin down the geometry rather than the rendering. After constructing the scene, the bubble body's world centre times the pixel ratio should equal the sprite centre horizontally and centerY - 31 vertically. The circle should not overlap either horizontal wall before any step. Calling updateBubble with a radian value far beyond 40 degrees should give a velocity that goes to zero once the body sits at width - 59. A reading of 10 degrees with no calibration should still give a target of centerX * 1.25. On a screen wider than 853 pixels, a raycast or AABB query just past x = 853 at the top wall's height should find a fixture.

@@ -25,6 +25,7 @@
 import org.andengine.entity.text.TextOptions;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.HorizontalAlign;
 
@@ -41,6 +42,23 @@
 	private double calibX;
 	private TiledSprite lockButton;
 
+	/**
+	 * Collision radius of the bubble body in pixels. The vial interior between the top and bottom
+	 * walls is 92 pixels high, which leaves the bubble 2 pixels of room on each side.
+	 */
+	private static final float BUBBLE_RADIUS = 44;
+	/**
+	 * Distance in pixels from the screen's centre line up to the top of the glass, where the top
+	 * wall lies.
+	 */
+	private static final float VIAL_TOP_OFFSET = 78;
+	/** Distance in pixels from the screen's centre line down to the top of the bottom wall. */
+	private static final float VIAL_BOTTOM_OFFSET = 15;
+	private static final float TOP_WALL_HEIGHT = 1;
+	private static final float BOTTOM_WALL_HEIGHT = 2;
+	/** Width in pixels of the end walls at the left and right screen edges. */
+	private static final float END_WALL_WIDTH = 15;
+
 	public SingleMeasure(MainActivity main) {
 		this.main = main;
 		initScene();
@@ -59,7 +77,8 @@
 		
 		main.bar2Region.setTextureWidth(10);
 
-		Sprite vialBG = new Sprite(0, main.getCenterY() - 78, main.glassRegion, main.getVertexBufferObjectManager());
+		// The glass starts where the top wall lies, so the drawn tube and the collision walls agree.
+		Sprite vialBG = new Sprite(0, main.getCenterY() - VIAL_TOP_OFFSET, main.glassRegion, main.getVertexBufferObjectManager());
 		vialBG.setScale(1);
 
 		Sprite[] vialparts = {
@@ -69,9 +88,9 @@
 				// bottombar
 				new Sprite(main.getWidth() - 15, main.getCenterY() - 86, main.barRegion, main.getVertexBufferObjectManager()),
 				// Right bar
-				new Sprite(main.getCenterX() - 78 - 77, main.getCenterY() - 78, main.bar2Region, main.getVertexBufferObjectManager()), // 155
+				new Sprite(main.getCenterX() - 78 - 77, main.getCenterY() - VIAL_TOP_OFFSET, main.bar2Region, main.getVertexBufferObjectManager()), // 155
 				// Left bar
-				new Sprite(main.getCenterX() + 140, main.getCenterY() - 78, main.bar2Region, main.getVertexBufferObjectManager()),
+				new Sprite(main.getCenterX() + 140, main.getCenterY() - VIAL_TOP_OFFSET, main.bar2Region, main.getVertexBufferObjectManager()),
 				};
 
 		attachChild(vialBG);
@@ -84,7 +103,12 @@
 		
 
 		/* create physical bubble. We create only one bubble */
-		bubbleBody = PhysicsFactory.createCircleBody(main.mPhysicsWorld, main.getCenterX() - 84, main.getCenterY() - 45, 44, BodyDef.BodyType.DynamicBody,MainActivity.FIXTURE_DEF);
+		// The body is centred horizontally on the bubble sprite and vertically midway between the
+		// top and bottom walls, so it starts clear of both instead of overlapping the top wall.
+		// The connector centres the sprite on the body, so the sprite stays where it is drawn.
+		final float bubbleCenterX = bubble1_sprite.getX() + bubble1_sprite.getWidth() / 2;
+		final float bubbleCenterY = (getVialInnerTop() + getVialInnerBottom()) / 2;
+		bubbleBody = PhysicsFactory.createCircleBody(main.mPhysicsWorld, bubbleCenterX, bubbleCenterY, BUBBLE_RADIUS, BodyDef.BodyType.DynamicBody,MainActivity.FIXTURE_DEF);
 		// Only the body's position is copied to the sprite; its rotation is left alone.
 		main.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(bubble1_sprite, bubbleBody, true, false));
 
@@ -103,21 +127,37 @@
 		final FixtureDef wallFixtureDef = PhysicsFactory.createFixtureDef(0, 0f, 0f);
 
 		// The rectangles only shape the static bodies and are never attached, so the walls are not
-		// drawn; the end bounds are 15 pixel blocks at each screen edge.
+		// drawn; the end bounds are 15 pixel blocks at each screen edge. The top and bottom bounds
+		// span the whole screen width, as the glass does.
+		final float width = main.getWidth();
 		Rectangle[] wall = {
 				// Left Bound
-				new Rectangle(0, main.getCenterY() - 86, 15, 180, vertexBufferObjectManager),
+				new Rectangle(0, main.getCenterY() - 86, END_WALL_WIDTH, 180, vertexBufferObjectManager),
 				// Right Bound
-				new Rectangle(main.getWidth() - 15, main.getCenterY() - 86, 15, 180, vertexBufferObjectManager),
+				new Rectangle(width - END_WALL_WIDTH, main.getCenterY() - 86, END_WALL_WIDTH, 180, vertexBufferObjectManager),
 				// Top Bound
-				new Rectangle(0, main.getCenterY() - 78, 853, 1, vertexBufferObjectManager),
+				new Rectangle(0, main.getCenterY() - VIAL_TOP_OFFSET, width, TOP_WALL_HEIGHT, vertexBufferObjectManager),
 				// Bottom Bound
-				new Rectangle(0, main.getCenterY() + 15, 853, 2, vertexBufferObjectManager),
+				new Rectangle(0, main.getCenterY() + VIAL_BOTTOM_OFFSET, width, BOTTOM_WALL_HEIGHT, vertexBufferObjectManager),
 				};
 
 		for (Rectangle r : wall) {
 			PhysicsFactory.createBoxBody(main.mPhysicsWorld, r, BodyDef.BodyType.StaticBody, wallFixtureDef);
 		}
+	}
+
+	/**
+	 * Lower edge of the top wall in pixels, the highest point the bubble can reach.
+	 */
+	private float getVialInnerTop() {
+		return main.getCenterY() - VIAL_TOP_OFFSET + TOP_WALL_HEIGHT;
+	}
+
+	/**
+	 * Upper edge of the bottom wall in pixels, the lowest point the bubble can reach.
+	 */
+	private float getVialInnerBottom() {
+		return main.getCenterY() + VIAL_BOTTOM_OFFSET;
 	}
 
 	@Override
@@ -133,10 +173,16 @@
 
 		tiltX -= calibX; 
 		// Linear map around the screen centre: with a centre of 400, +10 degrees targets
-		// 10/40*400+400 = 500, -40 targets 0 and +40 targets 800.
+		// 10/40*400+400 = 500, while -40 maps to 0 and +40 to 800 before the clamp below.
 		double destinationX =  tiltX/ 40 * ( main.getCenterX() ) + (main.getCenterX()) ;
+		// The body's centre can only come within one radius of each end wall, so the target is
+		// kept in that range: on an 800 pixel screen, 0 becomes 59 and 800 becomes 741, and the
+		// bubble comes to rest at the end instead of being driven into the wall every reading.
+		double minX = END_WALL_WIDTH + BUBBLE_RADIUS;
+		double maxX = main.getWidth() - END_WALL_WIDTH - BUBBLE_RADIUS;
+		destinationX = Math.max(minX, Math.min(maxX, destinationX));
 		// Metres to pixels at 32 per metre, AndEngine's default ratio.
-		double posX = bubbleBody.getWorldCenter().x * 32;
+		double posX = bubbleBody.getWorldCenter().x * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 
 		// A tenth of the remaining distance, so the bubble slows as it closes in; the y speed is
 		// always set to 0.
